The personal-screen tests repeat the same plumbing in almost every case. Each test reaches a row with the full find-by-text-and-click call, reaches the preferences through the full singleton call, and checks toasts with a bare assertion. The first test also sets the screen and binding fields by hand, duplicating what opening the screen already does. This makes the intent of each test harder to read. When a toast check fails, the failure gives no hint of which text was expected. The tests should read as the steps they describe, with no check weakened or dropped.

Most of this test class is setup and lookup rather than behaviour. Six tests open the personal screen, and five of them then call byText(mine, label).performClick() with a different Chinese label. The rate test does this twice. The sound test, the logout test and the @Before method all go through SPUtils.getInstance() directly. Three tests check a toast with assertTrue(ShadowToast.showedToast(text)). The long chains are what the eye lands on, while the labels and expected texts that actually vary get lost in them.

There is also a structural duplicate. open() assigns mine and binding from launch(MineActivity.class). The first test reaches the screen another way, by tapping the user icon on the list. So it repeats those same two assignments with follow(MineActivity.class) in place of launch. The header comment even explains this split, saying that open() fills the fields and the first test fills them itself. Keeping the two fields in step is one job and should live in one place.

My plan is a small set of private helpers next to open(). The first is hold(MineActivity), which stores the activity and its binding. open() becomes hold(launch(...)), and the first test becomes hold(follow(...)). The second is tap(String), which clicks the view of the held screen that shows the given text. The third is prefs(), which returns the SPUtils singleton. The fourth is assertToast(String), which asserts that a toast with the given text was shown. All of them are private, so nothing outside the class can depend on them. The public test method names stay as they are, because runners and reports refer to them.

I considered folding open() and the first click into one open-and-tap helper, since that pair is the commonest opening. The rate test rules it out. It taps the same row twice, once before and once after turning on activity checking, and only the first tap follows an open. The logout test also stores a token before open(), and the sound test sets the sound status before open(). A combined helper would cover only some tests and push the rest back to the long form. Keeping tap separate from open lets every click site read the same way.

The toast helper is where the refactor also sharpens things. Today a missing toast fails with an AssertionError that carries no message, because assertTrue is called with only the boolean. The new helper passes "no toast showed " + text as the message. For example, if the clear-cache delay stopped producing its toast, the failure would read "no toast showed 缓存清理成功" rather than nothing. The condition checked is exactly the same ShadowToast.showedToast(text), so no check is loosened. For the share board the expected text stays "失败没有可以分享的应用", and for the rate fallback it stays "您的手机没有安装Android应用市场".

The preference helper changes nothing about what is read or written. prefs().getInt("soundStatus", -1) is the same call as SPUtils.getInstance().getInt("soundStatus", -1), and the keys, defaults and expected values (0 for sound, 1 for push, "" after logout) stay as written. The @Before method still stores PHONE under "phone", so its comment about tvPhone stays true. In the logout test the token is still stored before open(), so that comment also stays accurate.

On typing, hold takes a MineActivity and calls bindingOf(activity) into the ActivityMineBinding field. That is the same assignment open() already makes from bindingOf(mine), so whatever generic inference makes that line compile today applies unchanged. The call passes launch(MineActivity.class) and follow(MineActivity.class) straight into hold. This relies on those returning MineActivity, which they must already do, since the current code assigns both to the mine field.

tap reads the mine field, so it is only valid after open() or hold(). Every current use follows open(), including the second tap in the rate test, which runs on the same still-open screen. The helper does not make any test order-dependent, because each test calls open() itself. The first test never taps through tap; it clicks ivUser on the list binding, and that line stays as it is.

The header comment describes open() as the thing that fills the fields and the first test as filling them itself. After the change both routes go through hold(), so I reword that sentence to name hold() as the one place that keeps the screen and binding. I also mention tap() there, because a reader of the header should know why the tests say tap("退出登录") instead of locating views themselves. The rest of the comment, about shadows and the ordering of checks after clicks, stays.

As a check, the share test today calls open(), then byText(mine, "分享").performClick(), then reads the latest alert dialog and expects 4 rows. Under the new lines it calls open() and tap("分享") and reads the same dialog. It still expects getCount() to be 4, clicks item 2, and asserts the same toast text through assertToast. The logout test still clicks the positive button, idles 20 ms, and asserts that "phone" and "token" read "". It still asserts that LoginActivity was started and that mine is finishing. The imports stay the same: ShadowToast and SPUtils are now used inside the helpers, and everything else is still referenced where it was.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the personal screen and the About screen, driven through clicks on bound
  * views and checked through text, stored preferences, push state, dialogs, toasts and started
- * intents. A phone number is stored in SPUtils before every test. open() launches MineActivity and
- * keeps it and its binding in the two fields; the first test fills them itself by reaching the
- * screen from the list. Dialogs and toasts are read back through Robolectric's shadows, so each
- * check comes after the click that produced it.
+ * intents. A phone number is stored in SPUtils before every test. hold() keeps a MineActivity and
+ * its binding in the two fields, whether open() launched it or the first test reached it from the
+ * list; tap() clicks a row of the held screen by its text. Dialogs and toasts are read back through
+ * Robolectric's shadows, so each check comes after the click that produced it.
  */
 package com.telvenia.message.messageapplication;
 
@@ -46,12 +46,32 @@
     public void storePhone() {
         // Stored so the screen has a phone number to show, which tvPhone is later compared
         // against.
-        SPUtils.getInstance().put("phone", PHONE);
+        prefs().put("phone", PHONE);
     }
 
     private void open() {
-        mine = launch(MineActivity.class);
-        binding = bindingOf(mine);
+        hold(launch(MineActivity.class));
+    }
+
+    /** Keeps the given screen and its binding in the two fields the tests read. */
+    private void hold(MineActivity activity) {
+        mine = activity;
+        binding = bindingOf(activity);
+    }
+
+    /** Clicks the view of the held screen that shows the given text. */
+    private void tap(String text) {
+        byText(mine, text).performClick();
+    }
+
+    /** The preference store the screen reads and writes. */
+    private static SPUtils prefs() {
+        return SPUtils.getInstance();
+    }
+
+    /** Fails with the expected text when no toast showed it. */
+    private static void assertToast(String text) {
+        assertTrue("no toast showed " + text, ShadowToast.showedToast(text));
     }
 
     @Test
@@ -61,8 +81,7 @@
         // application holds it before tapping the user icon.
         waitFor(() -> app.getPersonInfoEnt() != null);
         ((ActivityMessageListBinding) bindingOf(list)).incTitle.ivUser.performClick();
-        mine = follow(MineActivity.class);
-        binding = bindingOf(mine);
+        hold(follow(MineActivity.class));
         assertEquals("王店长", binding.tvName.getText().toString());
         assertEquals(PHONE, binding.tvPhone.getText().toString());
         assertNotNull(binding.ivImg.getDrawable());
@@ -78,10 +97,10 @@
         assertFalse(binding.laSound.isOn());
         assertTrue(binding.laStatus.isOn());
         binding.laSound.performClick();
-        assertEquals(0, SPUtils.getInstance().getInt("soundStatus", -1));
+        assertEquals(0, prefs().getInt("soundStatus", -1));
         assertEquals(0, app.getSoundStatus());
         binding.laStatus.performClick();
-        assertEquals(1, SPUtils.getInstance().getInt("pushStatus", -1));
+        assertEquals(1, prefs().getInt("pushStatus", -1));
         assertEquals(1, app.getPushStatus());
         // A push status of 1 goes with push stopped, and the second click brings status 0 and push
         // resumed.
@@ -94,33 +113,33 @@
     @Test
     public void clearCacheShowsProgressThenItsToast() {
         open();
-        byText(mine, "清除缓存").performClick();
+        tap("清除缓存");
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         // The toast and the dialog's dismissal are only checked after the clock is idled past the
         // delay.
         idleFor(2000);
-        assertTrue(ShadowToast.showedToast("缓存清理成功"));
+        assertToast("缓存清理成功");
         assertFalse(progress.isShowing());
     }
 
     @Test
     public void shareBoardListsThePlatformsAndReportsWhenNothingTakesTheLink() {
         open();
-        byText(mine, "分享").performClick();
+        tap("分享");
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         // The board has one row per platform in the share display list, four here.
         assertEquals(4, board.getListView().getAdapter().getCount());
         // No activity resolves the ACTION_SEND intent in this environment, so ShareAction calls
         // onError, and its exception message ends the expected toast.
         shadowOf(board).clickOnItem(2);
-        assertTrue(ShadowToast.showedToast("失败没有可以分享的应用"));
+        assertToast("失败没有可以分享的应用");
     }
 
     @Test
     public void rateOpensTheMarketOrSaysThereIsNone() {
         open();
-        byText(mine, "去评分").performClick();
+        tap("去评分");
         // Robolectric records the started intent without checking that anything handles it, so the
         // first click succeeds.
         Intent market = shadowOf(app).getNextStartedActivity();
@@ -129,14 +148,14 @@
         // With activity checking on, starting an intent nothing resolves throws, and the screen
         // falls back to its toast.
         shadowOf(app).checkActivities(true);
-        byText(mine, "去评分").performClick();
-        assertTrue(ShadowToast.showedToast("您的手机没有安装Android应用市场"));
+        tap("去评分");
+        assertToast("您的手机没有安装Android应用市场");
     }
 
     @Test
     public void aboutShowsTheVersionNameAndBackCloses() {
         open();
-        byText(mine, "关于我们").performClick();
+        tap("关于我们");
         AboutActivity about = follow(AboutActivity.class);
         assertNotNull(withText(about, "1.0.0"));
         ((ActivityAbuoutBinding) bindingOf(about)).incTitle.ivLeft.performClick();
@@ -147,17 +166,17 @@
     public void logOutAfterConfirmingClearsTheSignInAndReturnsToLogin() {
         // A token is stored first so the test shows that logout clears it, not that it was never
         // set.
-        SPUtils.getInstance().put("token", "t");
+        prefs().put("token", "t");
         open();
-        byText(mine, "退出登录").performClick();
+        tap("退出登录");
         // The confirmation is a support-library AlertDialog, so this cast is needed to reach its
         // buttons.
         android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the confirm click run before the checks.
         idleFor(20);
-        assertEquals("", SPUtils.getInstance().getString("phone"));
-        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertEquals("", prefs().getString("phone"));
+        assertEquals("", prefs().getString("token"));
         assertStarted(LoginActivity.class);
         assertTrue(mine.isFinishing());
     }
